Showing checkpoint history through the API has two problems with ordering. It reorders the list the caller passed in, so the caller's own rows come back shuffled. A single row with no recorded time makes the request fail with a NullPointerException instead of returning the history. The response should keep newest-first order and number the rows as before, place rows without a recorded time at the end, and leave the caller's list as it was.

Before building the JSON array, `execute` sorts `appCheckpointHistoryRows` with `List.sort` and a lambda that compares `secondEntry.getCheckpointRecordedTime()` to `firstEntry.getCheckpointRecordedTime()`. The result is newest first. The existing comment admits two weaknesses. First, the sort runs on the very list handed to the constructor, and `CheckpointHistoryCommandManager` passes its own list straight through, so the manager's list is silently reordered. Second, the comparator calls `compareTo` on the recorded time without checking it. A null on the left side throws at once. A null on the right usually throws inside `compareTo` as well. Either way one incomplete history row takes down the whole response.

For the first problem I copy the rows into a fresh `ArrayList` and sort and iterate over the copy. That is cheaper and more predictable than having the manager defend itself. It also needs nothing beyond the `java.util.ArrayList` import. For the second problem I considered `Comparator.comparing` with `nullsLast(reverseOrder())`. The generic bounds there depend on the exact type `getCheckpointRecordedTime` returns, which I would rather not assume. So I keep the explicit lambda in the file's style and add the null handling to it: two nulls compare equal, a null on either side sorts after a non-null, and otherwise the comparison is the same reversed `compareTo` as today. Rows with a known time therefore keep exactly the order they get now.

Some edge cases. If every row lacks a time, the comparator returns 0 for all pairs. `List.sort` is stable, so the rows keep their incoming order. Rows with a null time still go through the loop and get a serial number. Putting a null value into the Jettison object probably drops the `checkpointRecordedTime` key for that row instead of failing. It would go through the existing `JSONException` handling in any case, so no extra code is needed there. The empty and null list check above is unchanged and still returns the 404 `CommandResponse`.

Take rows A (time 100), B (null) and C (time 200), passed as [A, B, C]. Today the sort throws a NullPointerException as soon as B's time is touched, and no array comes back. With the new lines the array holds C with serialNo 1, A with 2, and B with 3, with no recorded time for B. The caller's list is still [A, B, C]. With only A and C present, both the old and new code return C then A numbered 1 and 2, but the old code also leaves the caller's list as [C, A].

A test should pin down three things. Rows with mixed null and non-null times produce the newest-first order with null-time rows last. The list passed to the constructor has the same order after `execute` as before. All-null input returns every row without throwing. I also rewrite the comment above the sort so it no longer describes in-place reordering or the possible NullPointerException.

@@ -11,6 +11,7 @@
 import com.alrivo.metaRepository.MetaDataRepositoryException;
 import com.alrivo.recovery.AppCheckpointHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,12 +46,24 @@
             return commandResponse;
         }
         JSONArray checkpointHistoryRowsArray = new JSONArray();
-        // The comparison is reversed, so the latest recorded time comes first. List.sort reorders
-        // the caller's own list in place, which the manager passes through unchanged. A null
-        // recorded time can make compareTo throw NullPointerException.
-        appCheckpointHistoryRows.sort((firstEntry, secondEntry) -> secondEntry.getCheckpointRecordedTime().compareTo(firstEntry.getCheckpointRecordedTime()));
+        // The comparison is reversed, so the latest recorded time comes first. Rows are sorted in
+        // a copy so the caller's own list keeps its order. Rows without a recorded time are placed
+        // after all rows that have one and keep their relative order, since List.sort is stable.
+        List<AppCheckpointHistory> sortedCheckpointHistoryRows = new ArrayList<>(appCheckpointHistoryRows);
+        sortedCheckpointHistoryRows.sort((firstEntry, secondEntry) -> {
+            if (firstEntry.getCheckpointRecordedTime() == null && secondEntry.getCheckpointRecordedTime() == null) {
+                return 0;
+            }
+            if (firstEntry.getCheckpointRecordedTime() == null) {
+                return 1;
+            }
+            if (secondEntry.getCheckpointRecordedTime() == null) {
+                return -1;
+            }
+            return secondEntry.getCheckpointRecordedTime().compareTo(firstEntry.getCheckpointRecordedTime());
+        });
         int serialNo = 1;
-        for (AppCheckpointHistory checkpointHistoryRow : appCheckpointHistoryRows) {
+        for (AppCheckpointHistory checkpointHistoryRow : sortedCheckpointHistoryRows) {
             JSONObject appCheckpointHistoryRow = new JSONObject();
             try {
                 appCheckpointHistoryRow.put("serialNo", serialNo);
